The password toggle does not mask the field again after its EditText changes unless the input type is exactly 16, 128, 144 or 224. Real password fields almost never report those bare values: a text password field reports its text class together with the password variation (129 for an ordinary textPassword), a numeric PIN field reports 18, and any extra flag such as no-suggestions changes the number again. In practice such fields stay unmasked. Password fields should be recognised by their input class and variation, whatever flag bits come with them. Fields whose input type is exactly one of the four bare values must still be masked.

Today `onEditTextChanged` reads `this.editText.getInputType()` four times and masks the text only if the value equals 16, 128, 144 or 224. These four numbers are the variation parts of the password input types: number password, text password, visible password and web password. An Android input type is a packed value, though. The low four bits hold the class, the next byte holds the variation, and the higher bits hold flags. A field declared as a text password reports class text (1) plus variation 128, so 129. A numeric password reports class number (2) plus variation 16, so 18. Neither equals any of the four constants, so the toggle never re-masks them. The comment under the condition already admits that extra bits defeat the check. The class bits defeat it just as surely, which means it fails for nearly every real password field.

The cure is to split the input type into its parts before comparing. `InputType.TYPE_MASK_CLASS` isolates the class and `InputType.TYPE_MASK_VARIATION` isolates the variation. Flag bits then fall away on their own, which fixes the flag case the comment describes. I plan to put the decision in one static helper that takes the raw input type and returns whether it denotes a password. `onEditTextChanged` then calls it once and no longer reads `getInputType()` four times. I keep the helper package-private so that a test can call it directly, with no EditText involved.

The class matters as much as the variation, because variation numbers are reused across classes. Variation 16 means number password only under the number class. Under the text class the same 16 is the URI variation, and under the datetime class it is the date variation. Masking only on the variation would hide the text of a URL field (17) or a date field (20). So the helper branches on the class. Under the text class it accepts the three text password variations: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Under the number class it accepts only `TYPE_NUMBER_VARIATION_PASSWORD`. Any other class except class zero, covered below, gives false. The three text variations sit in a small static array, and a second helper loops over it. That keeps the list in one place and in one style.

There is also a compatibility case. Today a field whose input type is exactly 16, 128, 144 or 224 is masked. Those values have class zero, which is `InputType.TYPE_NULL`. I do not want to drop that behaviour, so under `TYPE_NULL` the helper accepts the number password variation or any of the text password variations. Every value that matches today still matches. A class-zero value that carries one of these variations plus flag bits now matches as well. That is exactly the case the present comment calls out as left unmasked.

I considered using the constants directly in one long boolean expression in place of the four equality tests. It would be shorter, but it would mix the class and variation logic into a single line that is hard to check against the edge cases above. A switch on the class keeps each rule readable. The InputType constants are compile-time constants, so they are valid case labels. I also considered changing `onRestore`, which masks the text whatever the input type. That method is about handing the field back in a masked state when the toggle is removed, not about detecting password fields, so I leave it and its comment as they are.

Two example inputs show the difference. For 129, the present condition compares 129 with 16, 128, 144 and 224, finds no match and leaves the text visible. Under the new lines, 129 masked with the class mask gives 1 (text) and masked with the variation mask gives 128. That is the text password variation, so the field is masked. For 524417, which is a text password with the no-suggestions flag (0x80000) set, the present code again finds no match. The new code strips the flag, sees class 1 and variation 128, and masks. For 17, a URI field, both the present and the new code leave the text alone: today because 17 is not in the list, afterwards because variation 16 is not a text password variation.

Outside the method, the import list gains `android.text.InputType`. The field block gains the array of text password variations. The header comment gains a sentence saying that a changed EditText is re-masked only for password input types, recognised by class and variation regardless of flags. The comment inside `onEditTextChanged` is rewritten, because its claim that flagged types stay unmasked becomes false. Nothing public changes its signature. `ClickHandler` casts its target to `PasswordToggleDelegate` and continues to work with the same fields and methods. `isIconChecked`, `setEditText` and `onRestore` keep their present behaviour.

A test of the helper should check that 129, 18, 145 (visible password), 225 (web password) and 524417 are passwords. It should check that 16, 128, 144 and 224 still are. It should check that 17 (text URI), 20 (datetime date), 1 (plain text), 2 (plain number) and 3 (phone) are not. Another useful case is a number class with a text password variation, such as 130, which should give false because the class and variation disagree.

A device-level test could set a 129 input type on an EditText and trigger `onEditTextChanged`, then assert that the transformation method is a `PasswordTransformationMethod`. That is the behaviour the present exact-value comparison misses.

@@ -2,10 +2,12 @@
  * Drives an end icon that shows or hides the text of a password field. The icon counts as checked
  * whenever the attached EditText is not masked by a PasswordTransformationMethod. The icon state
  * is refreshed on attach and whenever a new EditText is set. Clicks go to a ClickHandler built on
- * this delegate.
+ * this delegate. When the EditText changes, the text is masked again only for password input
+ * types, which are recognised by their input class and variation whatever flag bits are set.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,12 @@
     public final ClickHandler clickListener;
     public EditText editText;
     public int iconResId;
+
+    private static final int[] TEXT_PASSWORD_VARIATIONS = {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+    };
 
     public PasswordToggleDelegate(EndIconLayout layout, int iconResId) {
         super(layout);
@@ -69,12 +77,37 @@
 
     @Override
     public final void onEditTextChanged() {
-        // Only mask the text again for password input types
-        if (this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            // The whole input type value is compared, so a type that combines one of these four
-            // values with further flag bits is left unmasked.
+        // Only mask the text again for password input types; the class and variation are read on
+        // their own, so flag bits set alongside a password variation do not prevent masking.
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // Values carrying only a password variation and no class are still masked.
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || isTextPasswordVariation(variation);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        for (int passwordVariation : TEXT_PASSWORD_VARIATIONS) {
+            if (variation == passwordVariation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
